The same "is this name null or empty" test is written out by hand in four places: group lookup, the username membership check, the membership check by group name, and the group existence check. Each copy repeats the same two-part condition, and the one by group name is folded into a long multi-line condition. The rule should be stated once, so all lookups keep treating blank input identically. Nothing callers see should change.

Every string-accepting method here except `createGroup` and `removeUserFromGroup` guards against bad input before reaching Jira. `getGroup` checks `(name != null) && !name.isEmpty()`. The `isUserInGroup(String, Group)` overload checks `(username != null) && !username.isEmpty()`. The `isUserInGroup(ApplicationUser, String)` overload and `groupExists` both check `(groupName != null) && !groupName.isEmpty()`. It is one rule: a null or empty name never goes to Jira, and the method returns null or false instead. Because it is copied four times, a reader has to confirm each copy matches the others. Anyone changing the rule later, for example to treat a blank-only name as empty, would have to find every copy. The `isUserInGroup(ApplicationUser, String)` condition is also harder to read than it needs to be. It spreads a four-term conjunction over two lines and closes with a lone brace line.

I will add a small private static predicate, `hasText`, that holds the rule once. Each guard will call it. It stays private and static because it reads no state and is not part of the `ITGroupManager` contract. I considered routing everything through `getGroup` or `groupExists`, since they already embed the check. That would change which Jira calls happen and in what order, relative to `RequestCacheController.clearAll()`. For example, `isUserInGroup(ApplicationUser, String)` deliberately calls `fGroupManager.groupExists` only after clearing the cache and only for a usable name. Keeping those call sequences intact matters more than squeezing out a few extra lines, so only the condition changes.

The predicate keeps the current semantics exactly: null is rejected, "" is rejected, and anything with at least one character, including " ", is accepted. Short-circuit order is preserved in each condition. In `isUserInGroup(ApplicationUser, String)`, the user null test still comes first, then `hasText(groupName)`, then `groupExists`. So the existing comment saying `groupExists` is reached only for a non-null, non-empty name stays true. In `isUserInGroup(String, Group)`, `group != null` still comes first. `createGroup` and `removeUserFromGroup` pass names straight to Jira today without this check. Adding it there would change behaviour, so they stay as they are.

Some examples, with identical results before and after. `groupExists("")` returns false without calling `fGroupManager.groupExists`. `getGroup(null)` returns null with no Jira lookup. `isUserInGroup("builder", null)` clears the request cache and returns false because the group is null. `isUserInGroup(user, " ")` clears the cache and still reaches `fGroupManager.groupExists(" ")`, because a single space counts as text under both the old inline test and the new predicate.

Tests should pin down the boundary cases for each public method: null, "", and a one-character name. They should verify that the Jira `GroupManager` is never invoked for the first two and is invoked for the third. They should also check that `RequestCacheController.clearAll()` is still called by each `isUserInGroup` overload, even for rejected input. That is where an accidental early return in a refactor of the guard would show up.

@@ -62,7 +62,7 @@
     public Group getGroup(final String name) {
         Group group = null;
         // Null or empty names return null without querying Jira.
-        if ((name != null) && !name.isEmpty()) {
+        if (hasText(name)) {
             group = fGroupManager.getGroup(name);
         }
         return group;
@@ -116,7 +116,7 @@
     public boolean isUserInGroup(final String username, final Group group) {
         RequestCacheController.clearAll();
         final boolean result;
-        if ((group != null) && (username != null) && !username.isEmpty()) {
+        if ((group != null) && hasText(username)) {
             // Jira is queried by username and group name here, not by user and group objects.
             result = fGroupManager.isUserInGroup(username, group.getName());
         } else {
@@ -130,9 +130,7 @@
         RequestCacheController.clearAll();
 
         // Short-circuit order means groupExists is called only for a non-null, non-empty name.
-        if ((user != null) && (groupName != null) && !groupName.isEmpty() &&
-            fGroupManager.groupExists(groupName))
-        {
+        if ((user != null) && hasText(groupName) && fGroupManager.groupExists(groupName)) {
             Group group = getGroup(groupName);
             // The delegated overload clears the request cache a second time before the actual
             // check.
@@ -144,10 +142,18 @@
 
     public boolean groupExists(final String groupName) {
         boolean result = false;
-        if ((groupName != null) && !groupName.isEmpty()) {
+        if (hasText(groupName)) {
             result = fGroupManager.groupExists(groupName);
         }
         return result;
+    }
+
+    /**
+     * Tells whether a group or user name is worth passing to Jira: null and empty names never
+     * are, and every lookup in this class rejects them the same way.
+     */
+    private static boolean hasText(final String name) {
+        return (name != null) && !name.isEmpty();
     }
 
     public Collection<ApplicationUser> getUsersInGroup(final Group group) {
